When a region entry is sent through a Parcel, for example in an Intent or a saved Bundle, only its name, counts, domain name and code survive. Its visible, hidden, checked and locked state and its child regions are silently reset. A screen that receives the list then shows every region as visible, unchecked and childless. The whole display state of an entry, children included, should survive the round trip.

Today writeToParcel writes exactly five values in order: regionName, serverQty, ipResQty, cityMixDialDomainName and regionCode. CREATOR.createFromParcel reads those five back into a fresh instance. Everything else keeps its field initialiser, and the comment on children says so plainly: children comes back null and the four flags hold their initial values. A parcelable display model is normally parcelled to hand a prepared list to another screen or to survive recreation, so losing the flags and the child list defeats much of the purpose. An entry hidden with setVisible(false) becomes visible again, and a province with city children arrives as a leaf.

I want to carry the extra state in the same parcel, appended after regionCode so the existing five values keep their positions. The flags go as ints (1 or 0) rather than writeBoolean, which only exists on newer API levels. The file has no version guard, so ints are the safe choice. The children go through writeTypedList and come back through createTypedArrayList(CREATOR). That reuses this class's own writeToParcel and creator for each child, so a nested tree round-trips recursively without any extra code. I considered an all-or-nothing flag ahead of the list, but writeTypedList already writes -1 for a null list and createTypedArrayList returns null for it. That keeps the "no children" and "empty children" cases apart without inventing a marker.

The new fields are private, but the creator is an anonymous class nested inside the class, so it can assign info.visible, info.hidden and the rest directly. Adding four private setters would only add noise. Order is the main risk: the reads in createFromParcel have to match the writes one for one, and the comment there lists the sequence, so that comment gets extended. The class comment and the comment on children both claim these fields are not parcelled, so both have to be rewritten. describeContents can stay 0 because no file descriptors are involved. A cyclic children graph would recurse forever, but the structure is a region tree, so I accept that. Callers that build entries with the five-argument constructor, as the region list and line list tasks do, keep working unchanged. Their children are null and the flags are at their defaults, so they simply write four extra ints and a -1.

A test should write an entry to a Parcel, reset the data position to 0, and read it through CREATOR. It should check all five original fields, each of the four flags set to the non-default value, a null children list, an empty list, and a two-level tree.

As an example, take an entry built with ("A", 3, 0, "d", 7), with setVisible(false) called and one child ("B", 1, 0, "e", 8) in children. Today the copy has regionName "A", regionCode 7, visible true and children null. With the new code the copy has visible false and a one-element children list whose entry has regionName "B" and regionCode 8. A plain entry from the constructor comes back with visible true, hidden, checked and locked false, and children null, the same as before.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable region entry for display. Only the five constructor fields cross a parcel.
+ * Parcelable region entry for display. The five constructor fields, the four display flags
+ * and the child regions all cross a parcel.
  */
 public class MixDialRegionDisplayParcelableInfo implements Parcelable {
 
@@ -17,8 +18,8 @@
 	private int regionCode = 0;
 
 	/**
-	 * Not parcelled: after createFromParcel, children is null and the four flags hold these
-	 * initial values.
+	 * Parcelled after regionCode: the four flags as ints, then children as a typed list.
+	 * A null children list stays null after createFromParcel, an empty one stays empty.
 	 */
 	private ArrayList<MixDialRegionDisplayParcelableInfo> children = null;
 
@@ -45,8 +46,8 @@
 	public static final Parcelable.Creator<MixDialRegionDisplayParcelableInfo> CREATOR =
 			new Parcelable.Creator<MixDialRegionDisplayParcelableInfo>() {
 
-				// Reads must follow writeToParcel's order exactly (string, int, int, string, int),
-				// or every later field is shifted.
+				// Reads must follow writeToParcel's order exactly (string, int, int, string, int,
+				// then four flag ints and the typed child list), or every later field is shifted.
 				@Override
 				public MixDialRegionDisplayParcelableInfo createFromParcel(Parcel source) {
 					MixDialRegionDisplayParcelableInfo info = new MixDialRegionDisplayParcelableInfo();
@@ -55,6 +56,11 @@
 					info.setIpResQty(source.readInt());
 					info.setCityMixDialDomainName(source.readString());
 					info.setRegionCode(source.readInt());
+					info.visible = source.readInt() != 0;
+					info.hidden = source.readInt() != 0;
+					info.checked = source.readInt() != 0;
+					info.locked = source.readInt() != 0;
+					info.children = source.createTypedArrayList(CREATOR);
 					return info;
 				}
 
@@ -89,6 +95,11 @@
 		parcel.writeInt(ipResQty);
 		parcel.writeString(cityMixDialDomainName);
 		parcel.writeInt(regionCode);
+		parcel.writeInt(visible ? 1 : 0);
+		parcel.writeInt(hidden ? 1 : 0);
+		parcel.writeInt(checked ? 1 : 0);
+		parcel.writeInt(locked ? 1 : 0);
+		parcel.writeTypedList(children);
 	}
 
 	private void setRegionName(String regionName) {
